Outdoor names sent by the cloud are held only in memory, so every restart of the indoor unit forgets them. Until the cloud syncs again, calls and the talkback screen show no outdoor name. If the first message after a restart is a partial sync, it replaces the whole list and the other outdoors lose their names for good. The names should survive a restart and a partial sync should still merge into them. Binding a new SIP account or a successful unbind should forget the saved names too, as it does for the held ones today.

Outdoor names live only in the field outDoorNameListParams. It starts as null on every process start and gets its first value when the cloud calls the handler installed by syncOutDoorName. The handler replaces the list when the field is still null or when operationType is "1", and otherwise hands the incoming entries to getSyncName. getSyncName replaces matching entries in place and appends the rest. getOutDoorName reads the field. When the field is null it logs "outDoorNameListParams is null" and returns "".

Nothing is kept across a restart, and that causes two problems. The first is the window between start-up and the next sync, when every lookup returns "". getOutDoorName feeds the SIP display headers and the talkback name, so callers probably show a blank name during that time. The second is worse. The null test in the sync handler treats "nothing held yet" and "nothing ever received" as the same case. So a partial sync right after a restart is taken as a full replacement, and every outdoor missing from that message loses its name until the cloud sends a full sync.

Take a worked example. Before a restart the unit holds [(A,1,"Gate"),(B,1,"Back")]. After the restart the cloud sends operationType "2" with [(A,1,"Front")]. Today the field is null, so it becomes [(A,1,"Front")], and a lookup for B with type 1 returns "". What I want is for the handler to first get back the two saved entries and then merge. That gives [(A,1,"Front"),(B,1,"Back")], which is what an unrestarted unit would hold. A simpler case is a lookup for A right after the restart, before any sync arrives. Today it returns "". With the names saved, it returns "Gate".

The file already uses Hawk to persist cloud state, with bind info under "SipList" and the SIP credentials under their own keys. Saving the name list under one more Hawk key fits that pattern and needs no new dependency. Another option is to ask the cloud for the names again during init, since EventManage.getOutDoorNames already exists. That still leaves the gap until the reply arrives. It also does nothing for the partial-sync-first case, because the reply might itself be partial. Keeping a local copy fixes both.

I will add three small private helpers so the Hawk details stay in one place. loadOutDoorNames does nothing when a list is already held, even an empty one. Otherwise it reads the saved list and holds a fresh ArrayList copy of it. The copy matters because getSyncName calls set and add on the held list, so it has to be mutable whatever Hawk hands back. saveOutDoorNames writes the held list to Hawk. clearOutDoorNames empties the held list when there is one, as the two existing clear sites do now, and then removes the saved copy with Hawk.put(key, null), the same way unbindResult already drops "SipList". A read or write failure in loadOutDoorNames or saveOutDoorNames is caught and logged, and the names then behave as they do today.

The sync handler calls loadOutDoorNames before its null test, so "still null" now means that nothing has been held or saved. After replacing or merging it calls saveOutDoorNames. A null incoming list still returns early, before any load or save, so the held and saved names stay as they are. getOutDoorName also calls loadOutDoorNames before it reads the field. Without that, a lookup before the first sync would not see the saved names.

The two existing clear sites are the account switch in setDeviceAccount and the result-200 branch of unbindResult. Both now call clearOutDoorNames. That matters because today both only clear when the field is non-null. After a restart, with nothing loaded yet, they would leave the saved names untouched, and the old account's names would come back on the next lookup. The whole reason setDeviceAccount clears is that names from the previous account must not be shown. clearOutDoorNames removes the saved copy even when nothing is held, and keeps the existing effect on a held list. A held list is still emptied in place and stays non-null, so a partial sync that arrives after the clear still merges into an empty list, as its comment says. Unbind results other than 200 still do not touch the names.

The comments have to follow. The field comment says the field is null until the first sync. It now has to mention loading from the saved copy and that every change is also saved. The sync handler's comment about "the very first sync" becomes the first sync with nothing saved, plus the reason for loading first. The comments at the two clear sites now say that the saved copy goes too.

One subtle point is the object identity the field comment describes. After a full replace the field is still the list object the callback delivered, and later merges still change it in place, so that sentence stays true. After a load, though, the field is our own copy. I keep the "very list object" sentence and add the load path next to it.

On the stored format: this adds a new Hawk key and does not change "SipList", the SIP keys or any setting, so existing saved data is read exactly as before. Hawk already stores SetBindInfoParam with its nested bean list, so it should handle a list of SyncOutDoorNameParam too. That is probably fine, but it still has to be checked on the device. An empty list is saved as an empty list, which after a restart loads as an empty held list. That behaves the same as a null field for the next sync, because merging into an empty list gives the incoming entries.

Thread safety does not get worse. The field was already read by lookups and written by the cloud callback without locking. The load is idempotent apart from a possible double read, and two racing loads would hold equal copies.

A test should pin down four cases. First, a full sync followed by a simulated restart (a fresh field with Hawk kept) still resolves names. Second, a partial sync after a restart merges into the saved entries rather than replacing them, as in the A/B example. Third, setDeviceAccount and an unbind result of 200 both remove the saved names even when nothing was held in memory. Fourth, an unbind result other than 200 keeps them. getOutDoorName must still return "" rather than null when nothing is saved, and callers get the same String type as before.

@@ -62,10 +62,12 @@
 
 public class IotBusiness {
     /**
-     * Outdoor names sent by the cloud. The field is null until the first sync. It is replaced
-     * whole when it is still null or when operationType is "1", and otherwise merged by
-     * getSyncName. After the first replace it is the very list object the callback delivered, and
-     * set, add and clear then change that object in place.
+     * Outdoor names sent by the cloud. The field is null until the first sync, or until
+     * loadOutDoorNames picks up the names saved by an earlier run. It is replaced whole when it is
+     * still null or when operationType is "1", and otherwise merged by getSyncName. After a replace
+     * it is the very list object the callback delivered, and after a load it is a copy of the saved
+     * list. set, add and clear then change that object in place. Every sync is also saved under
+     * OUTDOOR_NAMES_KEY in Hawk, so the names survive a restart.
      */
     private  List<SyncOutDoorNameParam> outDoorNameListParams;
     /**
@@ -334,13 +336,16 @@
                 Log.d(TAG, "syncOutDoorName: list "+syncOutDoorName);
             }
             Log.d(TAG, "syncOutDoorName: operationType "+operationType);
-            // A full sync ("1") or the very first sync replaces the held list. Any other
-            // operationType merges into it.
+            // A full sync ("1") or the first sync with nothing saved replaces the held list. Any
+            // other operationType merges into it. Names saved by an earlier run are loaded first,
+            // so a partial sync after a restart merges into them instead of replacing them.
+            loadOutDoorNames();
             if(outDoorNameListParams ==null || operationType.equals("1")){
                 outDoorNameListParams = list;
             }else{
                 getSyncName(list);
             }
+            saveOutDoorNames();
         });
     }
 
@@ -369,6 +374,46 @@
         }
     }
 
+    private static final String OUTDOOR_NAMES_KEY = "OUTDOOR_NAMES";
+
+    /**
+     * Loads the names saved by an earlier run when nothing is held yet. A held list, even an empty
+     * one, is kept as it is, so this only matters for the first use after a restart. The saved list
+     * is copied so that getSyncName can change it in place.
+     */
+    private void loadOutDoorNames() {
+        if (outDoorNameListParams != null) {
+            return;
+        }
+        try {
+            List<SyncOutDoorNameParam> saved = Hawk.get(OUTDOOR_NAMES_KEY);
+            if (saved != null) {
+                outDoorNameListParams = new ArrayList<>(saved);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "loadOutDoorNames: " + e.getMessage());
+        }
+    }
+
+    private void saveOutDoorNames() {
+        try {
+            Hawk.put(OUTDOOR_NAMES_KEY, outDoorNameListParams);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "saveOutDoorNames: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the held list when there is one and always removes the saved copy, so names from an
+     * earlier run cannot come back after a restart.
+     */
+    private void clearOutDoorNames() {
+        if (outDoorNameListParams != null) {
+            outDoorNameListParams.clear();
+        }
+        Hawk.put(OUTDOOR_NAMES_KEY, null);
+    }
+
     private void setBindInfo() {
         ServiceManage.getInstance().setSetBindInfoService(new ISetBindInfoService() {
             @Override
@@ -417,24 +462,21 @@
                 Hawk.put("SIP_SERVER", sipServer);
                 Hawk.put("DEVICE_NAME", deviceName);
                 SettingBusiness.getInstance().setSettingItem("sip_server_ip", sipServer);
-                // The held names are cleared and then requested again, so names from the previous
-                // account are not shown. A partial sync arriving after this merges into the now
-                // empty list.
-                if(outDoorNameListParams!=null){
-                    outDoorNameListParams.clear();
-                }
+                // The held and saved names are cleared and then requested again, so names from the
+                // previous account are not shown. A partial sync arriving after this merges into
+                // the now empty list.
+                clearOutDoorNames();
                 EventManage.getOutDoorNames();
             }
 
             @Override
             public void unbindResult(int i) {
                 Log.d(TAG, "unbindResult: "+i);
-                // Only 200 clears the names and resets "IOT_UNBIND". For every result, the bind
-                // info is dropped, reTry runs and EVENT_UNBIND carries the code in arg1.
+                // Only 200 clears the held and saved names and resets "IOT_UNBIND". For every
+                // result, the bind info is dropped, reTry runs and EVENT_UNBIND carries the code in
+                // arg1.
                 if(i == 200){
-                    if(outDoorNameListParams!=null){
-                        outDoorNameListParams.clear();
-                    }
+                    clearOutDoorNames();
                     SettingBusiness.getInstance().setSettingItem("IOT_UNBIND", "0");
                 }
                 Hawk.put("SipList", null);
@@ -528,6 +570,8 @@
         String key = DeviceListBusiness.getInstance().findKeyByDeviceNumberAndType(outDoorNumber, DeviceListBusiness.DeviceType.OUTDOOR_MACHINE);
         String outDoorName = "";
         LogUtil.d(TAG, "getOutDoorName: doorNumber=" + outDoorNumber + ", realDoorNumber=" + key);
+        // Names saved by an earlier run are used until the cloud syncs again.
+        loadOutDoorNames();
         if (this.outDoorNameListParams != null) {
             for (SyncOutDoorNameParam outDoorNameListParam : outDoorNameListParams) {
                 // A null key never matches, because equals(null) is false, so the result is "".
